Code that receives a charging process snapshot has no single way to ask whether charging is actually running. Each consumer has to list the active scenario constants and the charging states itself, and those lists drift when constants are added. The enums should answer this directly.

The snapshot carries two enums that describe progress. ChargingScenario has fifteen constants. Four of them end in _ACTIVE: OPTIMISED_CHARGING_ACTIVE, IMMEDIATELY_CHARGING_ACTIVE, IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE and CHARGING_TO_DEPARTURE_TIME_ACTIVE. The rest are waiting, finished, off or error states. CurrentChargeState has eight constants, and only CHARGING_HV_BATTERY and CONSERVATION_CHARGING mean that energy is going into the battery. Both enums are bare value lists today. Any consumer that wants to show a "charging" indicator must hard-code these groupings, and a consumer that forgets one of the four active scenarios quietly misreports the state.

I want each enum to classify its own constants. ChargingScenario gets isChargingActive() and CurrentChargeState gets isCharging(). Keeping the knowledge next to the constants means anyone adding a constant sees the classification in the same place. I considered putting a convenience method on ChargingProcessInformation itself. The class is a PubSubMsgModel, though, and a bean-style isX method there would probably be picked up as an extra property by a bean-based serializer, which would change the message format. Methods on an enum do not affect how its constants serialize by name. Comparisons use == against the constants, which matches the identity comparison that equals already uses for enum fields.

Some edge cases need deciding. CHARGE_PURPOSE_REACHED_AND_CONSERVATION is not counted as charging, because the name says the purpose is reached. CONSERVATION_CHARGING is counted, because it names an active charge. DISCHARGING and CHARGING_ERROR return false. A null field in the snapshot is still the caller's concern, since these are instance methods on the constants. Adding members means the last constant now ends with a semicolon, while the existing trailing `};` stays. Ordinals, equals, hashCode and toString do not change.

A test should check every constant of both enums against the expected answer, so that a new constant forces a deliberate decision. For example, CHARGING_TO_DEPARTURE_TIME_ACTIVE.isChargingActive() gives true and CHARGING_TO_DEPARTURE_TIME_WAITING gives false. CONSERVATION_CHARGING.isCharging() gives true and READY_FOR_CHARGING.isCharging() gives false. Today none of these calls exist, and each caller has to build the equivalent check itself.

@@ -225,7 +225,17 @@
 		CHARGING_TO_DEPARTURE_TIME_FINISHED,
 		NO_GRID_VOLTAGE,
 		ERROR_LOCK,
-		ERROR_CHARGING_SYSTEM
+		ERROR_CHARGING_SYSTEM;
+
+		/**
+		 * True for the scenarios in which a charge is currently running, i.e. the *_ACTIVE constants.
+		 */
+		public boolean isChargingActive() {
+			return this == OPTIMISED_CHARGING_ACTIVE
+				|| this == IMMEDIATELY_CHARGING_ACTIVE
+				|| this == IMMEDIATELY_OPTIMISED_CHARGING_ACTIVE
+				|| this == CHARGING_TO_DEPARTURE_TIME_ACTIVE;
+		}
 	};
 
 	public enum CurrentChargeState {
@@ -236,7 +246,14 @@
 		CHARGE_PURPOSE_REACHED_AND_NOT_CONSERVATION_CHARGING,
 		CHARGE_PURPOSE_REACHED_AND_CONSERVATION,
 		CONSERVATION_CHARGING,
-		CHARGING_ERROR
+		CHARGING_ERROR;
+
+		/**
+		 * True when energy is flowing into the HV battery, including conservation charging.
+		 */
+		public boolean isCharging() {
+			return this == CHARGING_HV_BATTERY || this == CONSERVATION_CHARGING;
+		}
 	};
 
 	public enum ProfileChargeReason {
